The QQ sport binding screen has no real notion of its own state. Until the binding query answers, the bind button keeps whatever label the layout gives it. If the query comes back as an error, nothing changes and the user is stuck with a button that may do nothing. There is also no way to try again short of leaving the screen. The unbind entry also reacts before anything is known.

The screen should track whether it is querying, has failed to query, is unbound or is bound. While the query is running, the button should show that. After a failed query, a tap should ask again. Unbinding should only be offered once a binding is confirmed.

Right now the activity has no state of its own. The class comment says it directly: the bind button's current label decides what a tap does. bindView and unbindView double as the screen's state by writing "去QQ运动查看" or "立即绑定" into bindTv. The onClick handler for bindTv then compares the label text against those two literals. Any label other than those two strings makes the tap fall through both branches and do nothing.

That is fragile in a way that matters in practice. queryQQBindInfo sends mode "2" and returns at once. Until message 1193 arrives, bindTv shows whatever text the layout gives it. If that text happens to be one of the two literals, a tap acts on a state that has not been established yet. If it is not, the tap is silently ignored. Neither is what the user should see.

The more serious gap is the failure path. Cases 1194 and 1191 only dismiss progress and toast msg.obj. If the query is what failed, neither bindView nor unbindView is ever called. The label stays at its layout value, and the screen offers no way to ask again. The only recovery is leaving and reopening the activity. The same holds for unbindTv. Its click opens the confirm dialog regardless of what is known. So a mode "1" unbind can go out before the screen has confirmed there is anything to unbind.

I want an explicit state field with four values: querying, query failed, unbound and bound. Every view method sets both the state and the label, so they cannot drift apart. bindView and unbindView each gain one assignment. Two new view methods cover the other states. One shows "正在查询" while the stored binding is being read. The other shows "重新查询" after an error reply to that read. Both hide bindInfoView, the same way unbindView does, because no nickname is known in either state.

Another option the code suggests is to keep comparing labels and just add a third and fourth literal. I reject that because the existing comment already warns that the two sides must match character for character. Adding more literals makes that trap larger. An int field with constants lets the click handler switch on something the code owns. The labels become pure presentation. I keep the literals that bindView and unbindView already write, so users see the same texts as before in the bound and unbound states.

queryQQBindInfo becomes the single entry into the querying state: it calls the querying view first, then sends the same mode "2" request with the same arguments as today. intLayout already calls it after bindTv and bindInfoView have been looked up, so the initial load starts in the querying state without touching intLayout. The retry tap reuses the same method, so a retry is exactly the initial request again. I deliberately do not add a progress dialog here. The label already tells the user what is happening, and I would rather not show a dialog from intLayout.

For failure, I add one small helper that both case 1194 and case 1191 call after their toast. It switches to the failed state only when the screen is still querying. That condition carries the weight. The text replies are shared by several requests. The relatedAppBind call from loginListener and the unbind from the confirm dialog probably report errors through one of these codes too. An error that arrives while the screen is already unbound or bound must not knock it back into "重新查询". While querying, though, taps on both buttons are ignored, so no bind or unbind can be in flight. An error text in that window can therefore only belong to the query. Which of the two codes the SDK actually uses for a failed mode "2" call still has to be checked. Probably it is 1194, since it sits next to 1193. Handling both behind the same guard is safe either way. Case 1181 I leave alone: it logs QQ out, which reads like a bind-flow reply rather than a query reply.

Message 1193 needs no new code. resultResponse already ends in bindView or unbindView, and both now set the state, so a successful query leaves the querying state on its own. That includes a null response or a missing token or openid, which go to unbindView as before. Case 1249536 calls bindView, and case 1190 calls unbindView, so the bind and unbind results move the state correctly with no further change.

In onClick, the bindTv branch now switches on the state. Bound keeps the QQ-installed check and the jump to QQ sport. Unbound keeps the isFirst logic exactly as written: doQuth directly for "0", otherwise the normal dialog whose right-hand button starts the login. Query failed calls queryQQBindInfo again. Querying does nothing, which is the honest answer while the reply is outstanding. The unbindTv branch gains a guard that leaves the switch unless the state is bound. After that guard, the dialog, its mode "1" request and its dismiss calls are unchanged.

Take a concrete run. The query answers with 1193, carrying a response whose token is "abc" and whose openid is "xyz". Today bindView writes "去QQ运动查看" and the nickname fetch starts. The new code does the same and also records the bound state, so a tap still jumps to QQ sport. Now suppose the query answers 1194 with msg.obj "网络异常". Today the toast shows and bindTv keeps its layout text. A tap then does nothing unless that text happens to equal one of the literals. With the new code the toast shows, the state becomes query failed, and bindTv reads "重新查询". A tap sends a fresh mode "2" request and puts the label back to "正在查询".

A second case: the screen is unbound, and the user logs in, but relatedAppBind fails with an error text. Today the toast shows and the label stays "立即绑定". With the new code the helper sees the unbound state and does nothing beyond the toast, so the outcome is identical. That is the behaviour I want to preserve for every reply outside the query window.

Two comments become false and need mending. The class header describes the label as the screen's state, so it has to describe the state field and the retry instead. The comment in the bindTv branch warns about matching strings; it should say that the button acts on the state, which the view methods keep in step with the label. The comment in queryQQBindInfo should mention the failure path next to 1193.

A test should pin down several cases. A tap while querying sends nothing. An error text while querying yields the "重新查询" label. A tap in that state issues another mode "2" request. An error text while bound or unbound leaves the state alone. A tap on unbind before a confirmed binding opens no dialog. A successful 1193 with both token and openid present must still land in the bound layout. One with either missing must land in the unbound layout.

@@ -4,8 +4,9 @@
  * stored binding. Replies come back as Messages in handleEventMsg, which switch the screen between
  * the bound and unbound states and, when bound, load the QQ nickname with the returned token.
  * Binding runs a QQ login through the Tencent SDK and sends the result with mode "0"; unbinding
- * sends mode "1". The bind button's current label decides what a tap does, so bindView and
- * unbindView also serve as the screen's state.
+ * sends mode "1". The screen keeps an explicit binding state (querying, query failed, unbound,
+ * bound) that the view methods set together with the bind button's label; taps act on that
+ * state, and after a failed query a tap on the bind button queries again.
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
@@ -60,6 +61,13 @@
 
     // "0": authorize directly; otherwise ask the user to open QQ first
     private String isFirst = "0";
+
+    // Binding state of the screen; the buttons act on this instead of on their labels
+    private static final int STATE_QUERYING = 0;
+    private static final int STATE_QUERY_FAILED = 1;
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_BOUND = 3;
+    private int bindState = STATE_QUERYING;
 
     /**
      * 获取昵称
@@ -178,6 +186,7 @@
             case 1194:
                 dismissProgress();
                 showToast((String) msg.obj);
+                onErrorReply();
                 break;
             case 1181:
                 dismissProgress();
@@ -197,6 +206,7 @@
             case 1191:
                 dismissProgress();
                 showToast((String) msg.obj);
+                onErrorReply();
                 break;
             case 1249538:
                 showProgress("", "");
@@ -221,15 +231,45 @@
     }
 
     private void unbindView() {
+        bindState = STATE_UNBOUND;
         bindInfoView.setVisibility(View.GONE);
         bindTv.setText("立即绑定");
         noticeTv.setText(getString(R.string.qqhealth_unbind));
     }
 
     private void bindView() {
+        bindState = STATE_BOUND;
         bindInfoView.setVisibility(View.VISIBLE);
         bindTv.setText("去QQ运动查看");
         noticeTv.setText(getString(R.string.qqhealth_bind));
+    }
+
+    /**
+     * Shown while the stored binding is being read; taps on both buttons are ignored.
+     */
+    private void queryingView() {
+        bindState = STATE_QUERYING;
+        bindInfoView.setVisibility(View.GONE);
+        bindTv.setText("正在查询");
+    }
+
+    /**
+     * Shown when the binding query ends in an error; a tap on the bind button queries again.
+     */
+    private void queryFailedView() {
+        bindState = STATE_QUERY_FAILED;
+        bindInfoView.setVisibility(View.GONE);
+        bindTv.setText("重新查询");
+    }
+
+    /**
+     * Error texts are shared by several requests. While querying, no bind or unbind can be in
+     * flight, so an error then belongs to the query; in any other state it changes nothing.
+     */
+    private void onErrorReply() {
+        if (bindState == STATE_QUERYING) {
+            queryFailedView();
+        }
     }
 
     /**
@@ -277,9 +317,10 @@
     }
 
     private void queryQQBindInfo() {
+        queryingView();
         BleProfileEntity bleProfile = SharePreferencesUtil.getObject(BleProfileEntity.class);
         // Mode "2" with null token and openid only reads the current binding; the answer arrives
-        // as message 1193.
+        // as message 1193, and an error text while still querying switches to the retry state.
         jlSdkDeviceManager.syncThirdApp(userEntity.getUserName(), userEntity.getToken(), bleProfile.getAddr(), "2", null, "2", null, null);
     }
 
@@ -310,6 +351,10 @@
                 finish();
                 break;
             case R.id.unbindTv:
+                // Unbinding is only offered once the query has confirmed a binding
+                if (bindState != STATE_BOUND) {
+                    break;
+                }
                 String title = "确定解绑QQ运动?";
                 // The confirm button sends mode "1" to unbind, and the outcome arrives as message
                 // 1190 or 1191. The dialog is kept in a field so its listeners can dismiss it.
@@ -330,15 +375,15 @@
                 unBindDialog.show();
                 break;
             case R.id.bindTv:
-                // These strings must match the labels set in bindView and unbindView exactly. If
-                // one side changes alone, taps on the button do nothing.
-                if ("去QQ运动查看".equals(bindTv.getText().toString())) {
+                // The button acts on bindState, which the view methods keep in step with its
+                // label. While querying, taps do nothing.
+                if (bindState == STATE_BOUND) {
                     if (Utils.isInstallQQ(this)) {
                         Utils.jumpToQQHealth(this);
                     } else {
                         showToast("QQ未安装");
                     }
-                } else if ("立即绑定".equals(bindTv.getText().toString())) {
+                } else if (bindState == STATE_UNBOUND) {
                     // When isFirst is "0", login starts at once. Any other value first shows a
                     // prompt whose right-hand "打开" button starts the login.
                     if ("0".equals(isFirst)) {
@@ -357,6 +402,8 @@
                             }
                         });
                     }
+                } else if (bindState == STATE_QUERY_FAILED) {
+                    queryQQBindInfo();
                 }
                 break;
         }
